The rules for the save action in BasicInputFormSheet are spread over the sheet. Its disabled colour is set in two places, and its colour and click handling are switched separately. The click binding takes a view it never uses, and the choice between updating and creating needs a double null check and a forced unwrap. Please bring the save action's state together so that colour and click behaviour cannot drift apart, and make the update-or-create choice read plainly. What a user can save, the trimming of names and the calls to the view model should stay the same.

The save action has two states. Disabled means the saveDisabled colour and no click listener; enabled means the saveEnabled colour and a listener that saves the accepted text. Today no single piece of code owns that pair. bindViews sets only the disabled colour and relies on a fresh view having no listener. The text watcher sets the disabled colour again and clears the listener itself, while for accepted text it sets the enabled colour and leaves the listener to bindSaveClick. Anyone who changes how a disabled save looks or behaves has to find both spots and keep them in step.

bindSaveClick has its own oddities. It takes a clickableView parameter and never touches it, setting the listener on binding?.tvBottomSheetSave instead. A reader would expect the argument to decide which view becomes clickable, and it does not. Both refer to the same view when the watcher calls it, so nothing misbehaves, but the signature is misleading.

Inside the listener, the update branch requires both selectedEntity and viewModel to be non-null, then still uses a safe call on viewModel and a !! on selectedEntity. The else branch therefore also covers an existing entity with a missing view model, which reads as though an edit could turn into a create. It cannot, because createEntity is reached through viewModel?. and does nothing when viewModel is null. The only real question is whether an entity is selected. Reading selectedEntity into a local value at click time answers it, lets the compiler smart-cast, and makes the forced unwrap unnecessary.

I put both states in one function, bindSaveAction, which takes the binding and a nullable accepted name. Null means there is nothing to save, so the action is disabled; a name means it is enabled and that name is what a click saves. I prefer this to a boolean plus a string, because those two arguments could contradict each other. A pair of enable and disable helpers would also work, but the watcher would then keep its own branch. With a nullable name, the watcher asks the view model once and passes on either the text or null, and bindViews passes null to establish the starting state.

Take the text "ab", which the comment in the watcher says the default rule refuses. At present isValid does not return true, so the watcher applies saveDisabled and clears the listener. Under the new lines takeIf yields null, and bindSaveAction does the same two things. Now take " Table 4 " with a space at each end, assuming the view model accepts it. Today the colour becomes saveEnabled, and a click hides the keyboard and passes "Table 4" to updateEntity or createEntity. Afterwards the untrimmed text still goes to isValid, and trimming still happens in the listener, so the same "Table 4" arrives.

The null cases hold too. With no view model, viewModel?.isValid(it) == true is false, so the watcher disables the action. Should the view model be null when a listener runs, both the update and the create call are skipped, which is also the result today. The listener still reads selectedEntity when clicked and captures the name when it is set, so each newly accepted text replaces the older one.

One detail at start-up deserves attention. Calling setOnClickListener(null) in Android also marks the view as clickable. The watcher already causes that on the first refused text; now it is so from the moment the views are bound. A tap on the disabled action then stays with that view and does nothing, which matches the stated intent of the disabled state. Callers of create() need no change, since only private members are involved.

A test should pin down the pairing and the choice of call. After refused text a click must reach neither view model method, and after accepted text it must reach exactly one. PlannerScreensTest already builds the sheet both without an entity and with a table, so those two set-ups suit the create and update cases. I would also check that going from accepted to refused text clears the earlier listener, and that surrounding spaces are trimmed before either call.

@@ -144,7 +144,7 @@
 
             // Save starts out disabled and has no click listener until the watcher accepts some
             // text.
-            tvBottomSheetSave.textColor(ColorRes.saveDisabled)
+            bindSaveAction(binding, null)
 
             bindRemoveAction(binding)
 
@@ -279,19 +279,27 @@
         }
     }
 
-    private fun bindSaveClick(clickableView: TextView, name: String) {
-        // The name is captured when the listener is set; the watcher sets a new listener on each
-        // valid change, so save uses the latest accepted text.
-        binding?.tvBottomSheetSave?.setOnClickListener {
-            hideKeyboardOnPause()
-            when {
-                // Both checks must pass to update; otherwise createEntity runs, and it does
-                // nothing while viewModel is null.
-                selectedEntity != null && viewModel != null -> {
-                    viewModel?.updateEntity(selectedEntity!!.id, name.trim())
-                }
-                else -> {
-                    viewModel?.createEntity(name.trim())
+    /**
+     * Sets colour and click listener of the save action together; a null name disables it.
+     */
+    private fun bindSaveAction(binding: StaticInputScreenBinding, acceptedName: String?) {
+        with(binding.tvBottomSheetSave) {
+            if (acceptedName == null) {
+                textColor(ColorRes.saveDisabled)
+                // Clearing the listener means a tap on a disabled save does nothing.
+                setOnClickListener(null)
+            } else {
+                textColor(ColorRes.saveEnabled)
+                // The name is captured when the listener is set; the watcher sets a new listener
+                // on each valid change, so save uses the latest accepted text.
+                setOnClickListener {
+                    hideKeyboardOnPause()
+                    val entity = selectedEntity
+                    if (entity != null) {
+                        viewModel?.updateEntity(entity.id, acceptedName.trim())
+                    } else {
+                        viewModel?.createEntity(acceptedName.trim())
+                    }
                 }
             }
         }
@@ -308,14 +316,8 @@
                     // the default rule "ab" shows the label yet keeps save disabled.
                     updateValidity(binding.sivEntityNameInput, s.isNotEmpty())
 
-                    if (viewModel?.isValid(s.toString()) == true) {
-                        binding.tvBottomSheetSave.textColor(ColorRes.saveEnabled)
-                        bindSaveClick(binding.tvBottomSheetSave, s.toString())
-                    } else {
-                        binding.tvBottomSheetSave.textColor(ColorRes.saveDisabled)
-                        // Clearing the listener means a tap on a disabled save does nothing.
-                        binding.tvBottomSheetSave.setOnClickListener(null)
-                    }
+                    val acceptedName = s.toString().takeIf { viewModel?.isValid(it) == true }
+                    bindSaveAction(binding, acceptedName)
                 }
             }
         }
